An import's reported outcome should reflect the import itself, not the steps around it. Today, if removing the uploaded attachment fails after the test cases are imported, the whole import is reported as failed, which invites a second run and duplicates. If the import dies with an Error rather than an exception, neither results nor a failure is recorded, so polling never ends. A call that fails before the import is queued leaves an idle worker thread, and sometimes an import row nobody polls. Record these outcomes correctly, leave nothing behind, and keep the upload unless its results were stored.

The worker in importFile does three things after importData returns: it deletes the uploaded attachment, turns the results into XML, and saves that XML on the TestCaseImport row. All three sit in one try block whose catch sets the error flag. By the time the first of them runs, the test cases have already been imported, yet a problem in any of them is treated exactly like a failed import.

Attachment removal is the worst of these, because it has nothing to do with the outcome. Say a file holds 10 test cases, importData handles all 10, and deleteAttachmentByIds then throws because the stored file is already gone. Under the present lines setImportResults is never reached, the flag becomes true, and the next poll throws. The user reads that as a failure and probably imports the same file again, ending up with 20 test cases. With the results stored first and the removal kept apart, the same input gives a row with results and no error flag, plus a log entry about the attachment.

The second gap is the catch clause. It takes Exception only, so a StackOverflowError or NoClassDefFoundError from deep inside importData passes straight through. The row then has neither a results string nor an error flag, and since a non-empty results string is what counts as completion, a client keeps polling an import that is already dead. Catching Throwable sets the flag in that case too. The worker still wraps the cause in the same RuntimeException and rethrows it, so the thread ends as it does for an exception today.

The order on the success path matters. I store the results before any clean-up, and I put the clean-up after the try statement instead of at the end of its block. The catch always ends in a throw, so code after it runs only when the results have been saved. Leaving the removal inside the try, even as the last step, would mean an Error raised during removal still sets the flag on a row that already holds results. That is the very confusion I want to remove.

The removal itself goes into a small private method that catches Exception and logs it with the attachment ID. I considered only swapping the two steps and letting a removal failure escape the worker, but then it would reach nothing better than the thread's uncaught exception handler. Logging is enough: the import is complete, and a leftover attachment is something an administrator can deal with. I catch Exception there because the existing call already sits under a catch of that breadth, and I do not want to assume what the facade declares.

Two consequences of the new order deserve a mention. A poll can now see the finished results a moment before the attachment disappears, which is harmless because the removal does not touch the row. And if toXml or the save fails after importData, the upload now stays, where today it is already deleted by then. I think that is the better behaviour: an import reported as failed should not also lose its source file.

The start of importFile has the same kind of problem on the calling thread. The executor is created and the row is created on it before getRemoteUser is read. Without a logged-in user, getRemoteUser probably returns null, and the chained getUserKey call throws a NullPointerException. By then a row exists whose ID the caller never receives, and the worker thread has no shutdown coming. Reading the user key before the executor exists gives the same exception but leaves neither behind. I keep it after createProjectRoot, so a bad file is still the first thing to be reported.

Row creation can fail as well, in which case get throws an ExecutionException and the executor is never shut down. I shut it down in a catch around that one statement and rethrow the original exception unchanged. A try/finally around the whole body would also work, but it would indent the entire worker for the sake of one statement. Assigning testCaseImport inside the try keeps it effectively final, since the catch always throws, so the anonymous Runnable can still capture it.

For callers the signature and the return value do not change. The REST service maps the row that importFile returns and passes the import status through as it is, so the difference shows up there only as a more accurate answer to a poll. The Javadoc of importFile should say what counts as a failed import, because that rule is now deliberate.

Tests should pin down four cases with mocked collaborators. A facade that throws on removal must leave the results saved and the error flag unset. An Error from the import must set the flag and never touch the attachment. A null remote user must mean activeObjects.create is never called. A failing create must reach the caller as an ExecutionException with no worker thread left alive. The importer comes from a static factory, so forcing the Error probably needs a collaborator that throws one, which I still have to check.

@@ -136,21 +136,34 @@
     /**
      * Returns the TestCaseImport row before the import has run, so the caller must poll
      * getImportStatus with its ID to learn the outcome.
+     *
+     * The import counts as failed when the test cases could not be imported or the results could
+     * not be stored; the uploaded attachment is then kept. Once the results are stored the import
+     * counts as complete, even if the attachment cannot be removed afterwards.
      */
     public TestCaseImport importFile(File file, ImportConfig importConfig) throws Exception {
         DataBuilder dataBuilder = getImportSourceTransformer(importConfig.appId).getDataBuilder();
         ProjectRoot projectRoot = dataBuilder.createProjectRoot(file, importConfig);
+
+        // The remote user is read here on the calling thread, before anything is created, so a call
+        // without a logged-in user leaves neither a row nor a worker thread behind.
+        String remoteUserKey = salUserManager.getRemoteUser().getUserKey().toString();
 
         // Each call creates a new single-thread executor that is shut down once the import is
         // queued. The import runs on a worker thread outside the caller's request.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // Created on the worker thread, outside the caller's transaction, so the row is committed
         // before the import below reloads it.
-        TestCaseImport testCaseImport = executorService.submit(() -> activeObjects.create(TestCaseImport.class)).get();
-        // Only the ID and the user key cross into the worker. The row is reloaded there by ID, and
-        // the remote user is read here on the calling thread.
+        TestCaseImport testCaseImport;
+        try {
+            testCaseImport = executorService.submit(() -> activeObjects.create(TestCaseImport.class)).get();
+        } catch (Exception e) {
+            // Without a row no import is queued, so the worker thread has to be released here.
+            executorService.shutdown();
+            throw e;
+        }
+        // The worker reloads the row by this ID.
         int testCaseImportId = testCaseImport.getID();
-        String remoteUserKey = salUserManager.getRemoteUser().getUserKey().toString();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +177,14 @@
                                     .setCreatedDate(DateUtils.getCurrentUTCDate())
                                     .setActiveObjects(activeObjects)
                                     .importData(projectRoot, testCaseImport);
-                    // The uploaded attachment named in importConfig is removed only after
-                    // importData returns without an exception.
-                    attachmentFacade.deleteAttachmentByIds(Collections.singletonList(importConfig.attachmentId));
-                    // A non-empty results string is what getImportStatus treats as completion.
+                    // A non-empty results string is what getImportStatus treats as completion. It is
+                    // stored before the clean-up below, which must not decide the outcome.
                     testCaseImport.setImportResults(toXml(importResults));
                     testCaseImport.save();
 
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught too; otherwise the row would keep neither results nor an
+                    // error flag, and the import would look as if it were still running.
                     // The error flag makes the next getImportStatus call throw instead of
                     // reporting progress.
                     testCaseImport.setImportError(true);
@@ -179,6 +192,8 @@
                     logger.error("Zephyr Scale: error importing test cases", e);
                     throw new RuntimeException("Error serializing import result", e);
                 }
+                // The catch block always throws, so this is reached only with the results stored.
+                deleteImportedAttachment(importConfig);
             }
         });
         // shutdown lets the queued import task run to the end but accepts no further tasks, so the
@@ -189,6 +204,18 @@
     }
 
     /**
+     * Removes the uploaded attachment named in importConfig once its import is complete. A failure
+     * is only logged, because the test cases are already imported and the results are stored.
+     */
+    private void deleteImportedAttachment(ImportConfig importConfig) {
+        try {
+            attachmentFacade.deleteAttachmentByIds(Collections.singletonList(importConfig.attachmentId));
+        } catch (Exception e) {
+            logger.error("Error deleting attachment " + importConfig.attachmentId + " after its import", e);
+        }
+    }
+
+    /**
      * The call has four outcomes. An unknown ID throws NotFoundException, and a set error flag
      * throws RuntimeException. While the import runs, the status carries null results plus the
      * row's counts, for example 10 total and 4 imported. Once results exist the row is deleted, so
